The guest binding test cannot tell a clean refusal from a bind that went partly wrong. After binding to an already registered name, it only checks that the taken toast appeared and that the screen stayed open. A refused bind that still replaced the cached guest user, or saved the taken name, would pass. Both toast waits also look only at the latest toast's text, so an older toast with the same text could satisfy them before the bind button has done anything. The test should tie each toast to its own attempt and show that a refused name changes no state.

The test logs in as a guest, is refused payment, and follows the guest dialog into BindUserName. It then binds twice. The first attempt uses "taken01", which is registered with the platform stand-in before the game starts. The test waits until ShadowToast.getTextOfLatestToast() equals "该账号已存在" and asserts that the activity is not finishing. The second attempt uses "guest2player". The test waits until the activity is finishing and the latest toast reads "账号绑定成功", then checks the cached username and the saved usernames.

The first weakness is in what the refused attempt proves. Its only checks are a toast and isFinishing() being false. Suppose a bind flow wrote the new name into the user info cache, or added it to the saved usernames, before the server refused it. Every assertion would still hold, because the final checks only look for "guest2player" and never ask what happened to the guest identity or to "taken01". The header comment says the taken case "keeps the screen open", and that is all the test enforces. That is too weak for the case that matters most in binding, where a refused bind must leave the guest exactly as it was.

The second weakness is in the waits. Both lambdas read only the text of the latest toast. Nothing ties that toast to the click that just happened. For the taken wait, any earlier toast with the same text would end the wait at once. isFinishing() would then be checked before the bind request had been answered, and the test would pass without exercising the refusal at all. The bound wait has the same gap. Its text differs from the taken toast, so it is less exposed today, but the condition still does not say that a new toast appeared.

For the toast problem I want each attempt to count only toasts raised after its button press. Robolectric's ShadowToast.shownToastCount() gives a running total. The natural place to read it is bindAs, since every attempt goes through that helper. I will have bindAs record the count before it fills the fields and presses tivic_regular_immediately, and return it. Each wait then requires shownToastCount() to be greater than that value as well as the expected text. I considered calling ShadowToast.reset() before each attempt instead. But a reset quietly throws away state the harness may rely on, and a count read in the helper keeps the rule in one place. The helper is private, so changing its return type from void to int affects only this class, and the two existing calls simply start using the value.

For the state problem I capture the guest's cached username right after onAuthResult. I also assert that it is neither "taken01" nor "guest2player"; without that, the later comparisons could not tell anything apart. After the refused attempt, I assert two things. The user info cache still returns the captured guest name. The saved usernames do not contain "taken01". After the successful attempt, the existing assertions stay unchanged. I add one more check that "taken01" is still absent, so a late write from the first attempt cannot slip in when the second one succeeds.

Two examples show the difference. Take a flow where the refused bind for "taken01" still sets the cached username to "taken01". Today the toast "该账号已存在" appears and isFinishing() is false, so the test passes. With the new checks, assertEquals(guestName, ...) compares the guest name with "taken01" and fails. Now take a case where the latest toast already reads "该账号已存在" before the bind button is pressed. Today the taken wait returns immediately. With the new condition it keeps polling until a toast with that text is shown after the recorded count.

Edge cases: the lambdas capture the recorded counts, so those locals must be effectively final. Assigning each one once from bindAs handles that. The fields are set with setText before the click, and setting text raises no toast, so reading the count at the start of bindAs is as good as reading it just before performClick. If the guest username cache is null, "taken01".equals(null) is simply false. The later assertEquals still compares correctly, because JUnit's assertEquals handles a null on either side.

Other things change to match. The bindAs Javadoc has to mention the returned count. The file's header comment has to say that a taken name leaves the guest cached and is not saved, and that every toast is matched to its own attempt.

What this pins down is the contract of a refused bind. It shows the taken toast for that attempt, keeps the screen open, and changes neither the cached user nor the saved usernames. A later successful bind replaces the cached username and saves only the new name. No existing check is loosened: every earlier assertion and wait condition stays, and only conditions are added to them.

@@ -1,9 +1,10 @@
 /*
  * Takes a guest login through a refused payment into account binding. After the pay button leads
  * to onResult(11), a dialog tells the guest to become a regular user, and its positive button
- * opens BindUserName. Binding to an already registered name shows the taken toast and keeps the
- * screen open. A new name finishes the screen, becomes the cached username and joins the saved
- * usernames.
+ * opens BindUserName. Binding to an already registered name shows the taken toast, keeps the
+ * screen open, leaves the guest as the cached user and saves nothing. A new name finishes the
+ * screen, becomes the cached username and joins the saved usernames. Each toast is matched to the
+ * attempt that raised it, never to one left over from an earlier step.
  */
 package com.lanrinex.nanobox.example;
 
@@ -37,6 +38,10 @@
 		clickButton("登录");
 		nextActivity(OriginalLoginActivity.class).findViewById(R.id.gg_main_login_guest).performClick();
 		waitForCallback("onAuthResult");
+		// The guest identity that a refused bind has to leave untouched.
+		String guestName = GalvolinController.getInstance().getUserInfoCache().getUsername();
+		assertFalse("taken01".equals(guestName));
+		assertFalse("guest2player".equals(guestName));
 
 		clickButton("支付");
 		// The callback comes first, but the guest dialog only appears later and has to be polled
@@ -55,25 +60,37 @@
 		// variation.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((EditText) bind.findViewById(R.id.tivic_regular_password_edittext)).getInputType());
-		bindAs(bind, "taken01");
-		waitFor("taken message", () -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast raised by this attempt counts.
+		int toastsBeforeTaken = bindAs(bind, "taken01");
+		waitFor("taken message", () -> ShadowToast.shownToastCount() > toastsBeforeTaken
+				&& "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
+		// A refused name changes nothing: the guest stays the cached user and the taken name is
+		// not saved.
+		assertEquals(guestName, GalvolinController.getInstance().getUserInfoCache().getUsername());
+		assertFalse(GalvolinController.getInstance().getUsernameCache().getUsernames().containsValue("taken01"));
 
 		// The same BindUserName is reused, since the failed attempt left it open.
-		bindAs(bind, "guest2player");
-		waitFor("bound", () -> bind.isFinishing() && "账号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		int toastsBeforeBound = bindAs(bind, "guest2player");
+		waitFor("bound", () -> bind.isFinishing() && ShadowToast.shownToastCount() > toastsBeforeBound
+				&& "账号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("guest2player", GalvolinController.getInstance().getUserInfoCache().getUsername());
 		assertTrue(GalvolinController.getInstance().getUsernameCache().getUsernames().containsValue("guest2player"));
+		// The refused name must not have been saved late by the first attempt either.
+		assertFalse(GalvolinController.getInstance().getUsernameCache().getUsernames().containsValue("taken01"));
 	}
 
 	/**
 	 * Puts the same password in both password fields each time, so only the username differs
-	 * between attempts, then presses the bind button.
+	 * between attempts, then presses the bind button. Returns how many toasts had been shown
+	 * before the attempt, so a wait can accept only toasts raised by it.
 	 */
-	private static void bindAs(BindUserName bind, String username) {
+	private static int bindAs(BindUserName bind, String username) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		((EditText) bind.findViewById(R.id.tivic_regular_username_edittext)).setText(username);
 		((EditText) bind.findViewById(R.id.tivic_regular_password_edittext)).setText("secret02");
 		((EditText) bind.findViewById(R.id.tivic_regular_password_rep_edittext)).setText("secret02");
 		bind.findViewById(R.id.tivic_regular_immediately).performClick();
+		return toastsBefore;
 	}
 }
